The tracker subscribes to network and fused location updates on first use and never lets go. Neither subscription can be stopped, so the app keeps waking for fixes even when nobody needs them, for example while it sits in the background. Callers need a way to pause both subscriptions and later resume them. Cached fixes should stay readable through getLastKnownLocation while updates are paused.

Today the constructor calls locationManager.requestLocationUpdates for the network provider. onConnected later calls FusedLocationApi.requestLocationUpdates with locationRequest. Nothing ever calls removeUpdates or removeLocationUpdates, so both listeners stay registered for the life of the process. Because the instance is a process-wide singleton, "when nobody is looking" never comes. A screen that has finished with location has no lever to pull. The only control over the subscriptions is the interval and displacement fixed at construction.

I want a public pair on the instance, stopUpdates and resumeUpdates, that callers reach through getInstance as they already do. stopUpdates removes the network listener and, if the client is connected, the fused listener. resumeUpdates re-requests both with the same 300000L ms, 500.0F m and locationRequest values the constructor and onConnected use, so resumed behaviour matches the original subscription. One alternative is to disconnect the GoogleApiClient on stop. I reject it, because getLastKnownLocation checks apiClient.isConnected() before asking the fused provider. Disconnecting would silently drop that fallback while paused. Keeping the client connected and removing only the listener leaves every branch of getLastKnownLocation as it is.

The awkward case is timing against onConnected. If stopUpdates runs before the client has connected, the fused listener is not yet registered, so there is nothing to remove. When onConnected then fires, it would subscribe anyway. So I keep a volatile paused flag, and onConnected returns early when it is set. In the other direction, resumeUpdates while the client is still connecting requests only the network updates. The pending onConnected then sees paused false and subscribes the fused provider as it does today. Calling stopUpdates twice is harmless. resumeUpdates returns at once when not paused, so a stray resume cannot register the network listener a second time. The comment in onConnected that says fused updates are requested only there becomes false, so it needs rewording. While paused, lastLocation stops changing and no "locationChanged" broadcast is sent. getLastKnownLocation may then fall through to an older lastLocation, which callers already have to accept because it can be null.

As an example, take a tracker whose client is connected. Today, a caller that finishes with location still gets onLocationChanged from both providers every few minutes, with a broadcast and an AppUtils.registerGcmIfNeeded call each time. After stopUpdates, neither provider delivers, and getLastKnownLocation still returns the network provider's cached fix if it has one. In a second case, stopUpdates runs before connection. Today onConnected would subscribe the fused provider. With the flag, it logs and returns, and resumeUpdates later subscribes both.

A test should pin down three things. After stopUpdates, onConnected does not register with the fused API. resumeUpdates re-registers the network listener exactly once. A second resumeUpdates is a no-op. requestLocationUpdates without a Looper argument needs a Looper thread, as the constructor probably already relies on, so the new methods are meant to be called from the main thread.

@@ -44,6 +44,11 @@
 	 * also sees a fully built tracker.
 	 */
 	private static volatile GpsTracker instance = null;
+
+	/**
+	 * True between stopUpdates and resumeUpdates; onConnected then skips the fused subscription.
+	 */
+	private volatile boolean paused = false;
 
 	/*Location update attributes*/
 
@@ -144,9 +149,41 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		Log.d("AppLog", tag+": Location Service Connected()");
-		// Fused updates are requested only here, after the client has connected, and they arrive
-		// in the same onLocationChanged as network updates.
+		if(paused)
+		{
+			Log.d("AppLog", tag+": Location Service Connected() | updates paused, not subscribing");
+			return;
+		}
+		// Fused updates are requested here once the client has connected (or in resumeUpdates),
+		// and they arrive in the same onLocationChanged as network updates.
 		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+	}
+
+	/**
+	 * Stops network and fused updates, e.g. while the app is in the background. The client stays
+	 * connected, so getLastKnownLocation keeps working from cached fixes.
+	 */
+	public void stopUpdates()
+	{
+		Log.d("AppLog", tag+": Location Service stopUpdates()");
+		paused = true;
+		locationManager.removeUpdates(this);
+		if(apiClient.isConnected())
+			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+	}
+
+	/**
+	 * Resubscribes to the updates removed by stopUpdates; does nothing if they are not paused.
+	 */
+	public void resumeUpdates()
+	{
+		if(!paused)
+			return;
+		Log.d("AppLog", tag+": Location Service resumeUpdates()");
+		paused = false;
+		locationManager.requestLocationUpdates(provider, 300000L, 500.0F, this);
+		if(apiClient.isConnected())
+			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
 	}
 
 	@Override
